When a message's detail page opens, its fields stay blank while the full record is fetched in the background. If that fetch comes back empty, the page stays blank for good with no explanation. If it throws, the app goes down. On a slow or flaky connection the user cannot tell "still loading" from "failed", and the only way to try again is to leave the screen.

Each page should say it is loading until the record arrives. If the fetch fails, the page should show a short failure notice that retries the fetch when tapped.

Each page of the pager is a DetailFragment. In onActivityCreated it looks up its views and calls initData. initData reads the "data" argument as a position and starts a worker thread. The worker takes the page entry from activity.mPageData, asks activity.service.get for the full message by its send id, stores the result in the fragment's item field and sends an empty message with what 1 to updateHandler. The handler fills the sender, content, time and state views only when item is non-null. Otherwise it does nothing.

That leaves three gaps. First, between the moment the page becomes visible and the moment the handler runs, the text views hold whatever the layout gives them, so nothing tells the user that a fetch is under way. Second, if service.get returns null, item becomes null. The handler silently skips everything and the page stays empty forever, with no way out short of leaving the screen. Third, if mPageData.get or service.get throws inside the worker, nothing catches it. An uncaught exception on a plain background Thread takes the process down on Android.

Take an example. For position 3, say service.get returns null because the server had nothing for that id. Today the handler receives what 1, sees item == null and returns, and the page shows its empty layout indefinitely. If the same call throws a runtime exception, the app crashes. With the new behaviour, the content view shows "正在加载…" as soon as initData runs. The worker reports failure, and the content view changes to "内容加载失败，点击重试". Tapping it runs initData again. If the second attempt returns a message, the normal fill happens, including the type-dependent hiding of LinearLayout04 or Layout01.

I use the handler's message code to tell the two outcomes apart. I give the existing value a name, MSG_LOADED = 1, so the success path sends exactly what it sends today, and add MSG_FAILED = 2. An alternative would be a second handler or posting Runnables. But the fragment already funnels everything through one Handler built on the creating thread, so switching on msg.what keeps all view updates in one place and on the right thread.

In the worker I stop writing the page entry into item. Today item first holds the list entry and is then overwritten with the fetched message, so a failed fetch leaves it null. I fetch into a local variable instead, and assign item only when the fetch returns a message. A failure therefore never overwrites an item that an earlier attempt already filled. The lookup and the fetch go in a try block. Any exception is printed and treated like a null result, which turns the crash into the failure state. A null page entry is also treated as failure, rather than dereferencing it for getSendId.

The loading text and the retry both use tvSmsContent. The content field is the largest and most obvious place on the page, and initView has already resolved it before initData runs, so it exists on both paths. initData sets the placeholder and clears any click listener left from an earlier failure before it starts the thread. Clearing matters: without it, a successfully loaded message would still re-fetch whenever the user tapped its text. The failure branch installs the listener, and that listener simply calls initData again. The position comes from the fragment's arguments, so a retry fetches the same message without extra state.

Some things deliberately stay as they are. The MSG_LOADED branch keeps the existing item != null check and the per-type visibility rules unchanged. The activity's own item field, refreshView and TbSubmit are untouched. A retry does not mark anything read a second time, because marking read lives in refreshView and not in the fragment. The extras read by the activity do not change, so the screens that open this activity through Utils.startActivity keep working without passing anything new.

There are a few edge cases. A retry can be tapped while an earlier worker is still running only if that worker already reported failure, because the listener exists only in the failure state and initData removes it first. So at most one fetch per page is in flight from retries. If the user swipes away and the fragment state adapter destroys the page, a late handler message still writes into the old view objects, just as it does today. That is harmless and no worse than before. The sender, time and state fields stay at their layout defaults on failure. I leave them, since the list entry is not guaranteed to carry the full record.

Two comments describe the old behaviour and need rewording. The handler's Javadoc says that if item is still null nothing is shown, which will no longer be the whole story. The header comment says the fragment fetches the record before filling its views, and it should now mention the loading placeholder and the tap-to-retry failure notice.

A test should pin down a few outcomes. A stubbed service returning null for a position ends with the content view reading the failure text and having a click listener. A stub that throws must not crash and must land in the same state. A later successful retry must fill the views and leave the content view with no click listener. The success path should also still send what 1, so any code that counted on that value behaves as before.

@@ -4,7 +4,9 @@
  * data, which backs the adapter and calls loadMordData to fetch more pages with the same filters.
  * Each DetailFragment reads its position from its "data" argument, looks the message up in the
  * page data and fetches the full record on a worker thread before filling its views through a
- * Handler. refreshView records the current message and marks it read, and TbSubmit replies to that
+ * Handler. While the fetch runs the content view reads "正在加载…"; if it fails the content view
+ * shows a failure notice that fetches again when tapped. refreshView records the current message
+ * and marks it read, and TbSubmit replies to that
  * message's sender.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
@@ -103,13 +105,27 @@
 				tvReceiverList;
 		private View frament;
 		private Message item = null;
+		/** what values sent by initData's worker to updateHandler. */
+		private static final int MSG_LOADED = 1;
+		private static final int MSG_FAILED = 2;
 		/**
 		 * Built with the no-argument constructor, so it handles messages on the thread that
-		 * created the fragment and fills the views after initData's worker finishes; if item is
-		 * still null nothing is shown.
+		 * created the fragment. MSG_LOADED fills the views from item after initData's worker
+		 * finishes; MSG_FAILED leaves a failure notice in the content view that runs initData
+		 * again when tapped.
 		 */
 		private Handler updateHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				if (msg.what == MSG_FAILED) {
+					tvSmsContent.setText("内容加载失败，点击重试");
+					tvSmsContent.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							initData();
+						}
+					});
+					return;
+				}
 				if (item != null) {
 					tvSenderName.setText(item.getSenderName());
 					tvSmsContent.setText(item.getSmsContent());
@@ -159,14 +175,32 @@
 		
 		private void initData(){
 			final int position = getArguments().getInt("data");
+			// Shows a placeholder until the worker reports back and drops any retry listener left
+			// from an earlier failure.
+			tvSmsContent.setOnClickListener(null);
+			tvSmsContent.setText("正在加载…");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The page entry supplies the send id, and service.get fetches the full
 					// message by it; this runs off the UI thread because it calls the service.
-					item = (Message) activity.mPageData.get(position);
-					item = activity.service.get(item.getSendId());
-					updateHandler.sendEmptyMessage(1);
+					// item is replaced only when a message comes back, otherwise the handler is
+					// told the load failed.
+					Message loaded = null;
+					try {
+						Message entry = (Message) activity.mPageData.get(position);
+						if (entry != null) {
+							loaded = activity.service.get(entry.getSendId());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (loaded != null) {
+						item = loaded;
+						updateHandler.sendEmptyMessage(MSG_LOADED);
+					} else {
+						updateHandler.sendEmptyMessage(MSG_FAILED);
+					}
 				}
 			}).start();
 		}
